When an editor window opens, it should appear centred over the window it replaces. Instead it lands in the middle of the screen. The previous window is hidden as soon as construction starts, so when the editor is positioned relative to it, that window is no longer showing. A second problem: if building the subclass fails, the previous window stays hidden and the user has nothing left on screen. The editor should open over the previous window and hide it only once the editor is ready. On close, that window should come back to the front, and only if the editor actually hid it.

The constructor of this base class stores `fenetreprecedente` and immediately calls `fenetreprecedente.setVisible(false)`. Then it registers a `windowClosed` listener that makes that window visible again. Later, at the very end of the subclass constructor, `finConstructeur` builds the content pane, sets the size to `LARGEUR_FRAME` by `HAUTEUR_FRAME` and calls `setLocationRelativeTo(fenetreprecedente)`. The header comment promises that the editor "opens over the previous window", and that call is clearly meant to deliver it.

It cannot, because of the order. `Window.setLocationRelativeTo` only centres on a component that is currently showing. For a component that exists but is not showing, the window is placed in the centre of the visible area of that component's screen. By the time `finConstructeur` runs, the constructor has already hidden `fenetreprecedente`, so the relative placement falls back to the screen centre.

Here is an example on a 2560 by 1440 screen. Say the previous window sits at (1200, 300) with a size of 800 by 600, so its centre is (1600, 600). Today the 1200 by 900 editor is put at roughly (680, 270), the middle of the screen, wherever the user had the previous window. Once placement happens while the previous window is still showing, the editor is centred on (1600, 600), which gives a top-left corner of (1000, 150). It fits on that screen, so no clamping applies. The user sees the editor appear where they were working.

There is a second weakness in the same place. The known subclass builds its whole central panel between the `super(...)` call and `finConstructeur()`. If anything in that work throws, the previous window has already been hidden. The new frame is never shown and never disposed, so `windowClosed` never fires and nothing brings the previous window back. Hiding it at the start of construction is simply too early.

Both problems share one cause, so they share one fix. The previous window should stay visible until the editor is fully laid out and positioned, and only then be hidden. `finConstructeur` is documented to run last in the subclass constructor, so it is the natural place. I keep the `setSize` before `setLocationRelativeTo`, because the centring uses the current size of the frame. After that I hide the previous window.

I considered another approach. The code could read the previous window's bounds while it is visible, store them, and compute the position by hand later. That duplicates what `setLocationRelativeTo` already does, including the adjustment that keeps the window on screen. Reordering is smaller and keeps the library doing the geometry. I also considered hiding the previous window from the subclass after `finConstructeur`. That would push a base-class responsibility into every editor window, when the base class already owns the hide and show pair.

Since hiding now happens conditionally, restoring should match it. I track with a private flag whether this window really hid the previous one. The hiding and the restoring go through two small private helpers. The `windowClosed` listener calls the restoring helper. That helper does nothing if the previous window was never hidden, for example if a subclass disposes its frame before reaching `finConstructeur`. Otherwise it clears the flag, makes the window visible and calls `toFront()`. Without that last call, the window the header promises to "bring back" could reappear behind whatever the user switched to while editing. Clearing the flag also makes a second `windowClosed` notification harmless.

For callers, the visible difference is this: the previous window is now hidden inside `finConstructeur`, not in the constructor. The known subclass calls `finConstructeur()` at the end of its constructor, so it still gets a hidden previous window before it shows itself. There is also no moment where the user sees both windows. The subclass constructor runs without returning to the event loop, so the previous window being technically visible a little longer paints nothing new.

The panels call `majAffichageErreur` on the window as before, and that method, `actionPerformed` and the abstract methods stay as they are. Field names, the constructor signature and `finConstructeur` keep their names and visibility. The two new helpers and the flag are private, so no subclass is affected.

Edge cases. A subclass that never calls `finConstructeur` would no longer hide the previous window. The class comment already makes that call mandatory, so I restate it there. A previous window that the user cannot see for other reasons, such as being minimised, still counts as not showing, and the editor is then centred on the screen as it is today. The restore still makes it visible, as before. The comments that describe when the window is hidden all have to follow the new order: the class header, the constructor parameter note and a short note where the hiding happens.

A test should build a small subclass around a visible frame with known bounds and call `finConstructeur`. It should check that the editor's centre matches the previous frame's centre when the screen is large enough, and that the previous frame is hidden afterwards. A second case should have the subclass dispose the frame before `finConstructeur` and assert that the previous frame was never hidden. A third should dispose after `finConstructeur` and check that the previous frame is visible again.

@@ -1,10 +1,11 @@
 /*
- * Base of the referential editor windows. It opens over the previous window, which it hides, and
- * brings that window back when it closes. The subclass builds the central panel
- * (PanelModifReferentielle with its layout) and then calls finConstructeur, which lays out that
- * panel above a line holding the error display and the cancel button. The error display shows the
- * message of the service's global control result; the panels call majAffichageErreur after each
- * change.
+ * Base of the referential editor windows. It opens centred over the previous window, which it
+ * hides once the layout is done, and brings that window back to the front when it closes. The
+ * subclass builds the central panel (PanelModifReferentielle with its layout) and then must call
+ * finConstructeur, which lays out that panel above a line holding the error display and the cancel
+ * button, places the window over the previous one while that one is still showing, and only then
+ * hides it. The error display shows the message of the service's global control result; the panels
+ * call majAffichageErreur after each change.
  */
 package dorlaNo.interfaceGraphique;
 
@@ -30,6 +31,8 @@
 	final int HAUTEUR_FRAME = 900;
 
 	protected JFrame fenetreprecedente;
+	// vrai tant que cette fenetre a cache la fenetre precedente et ne l'a pas encore rendue
+	private boolean fenetrePrecedenteCachee = false;
 
 	// panel centrale, rempli par la sous classe
 	protected GridLayout dispositionPanelModifReferentielle;
@@ -41,17 +44,19 @@
 	protected JButton annuler = new JButton("annuler les modifications");
 
 	/**
-	 * @param fenetreprecedente la fenetre precedente, cachee jusqu'a la fermeture de celle-ci
+	 * @param fenetreprecedente la fenetre precedente, cachee par finConstructeur jusqu'a la
+	 *                          fermeture de celle-ci
 	 */
 	public FenetreModifReferentiel(JFrame fenetreprecedente) {
 		this.fenetreprecedente = fenetreprecedente;
-		fenetreprecedente.setVisible(false);
+		// la fenetre precedente reste affichee ici : finConstructeur en a besoin pour placer
+		// cette fenetre, et elle ne doit pas rester cachee si la sous classe echoue avant
 		annuler.addActionListener(this);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				FenetreModifReferentiel.this.fenetreprecedente.setVisible(true);
+				restaurerFenetrePrecedente();
 			}
 		});
 	}
@@ -69,7 +74,10 @@
 		setTitle("Modification du referentiel");
 		majAffichageErreur();
 		setSize(LARGEUR_FRAME, HAUTEUR_FRAME);
+		// placement tant que la fenetre precedente est affichee, sinon la fenetre est centree
+		// sur l'ecran et non sur elle
 		setLocationRelativeTo(fenetreprecedente);
+		cacherFenetrePrecedente();
 	}
 
 	/**
@@ -99,4 +107,24 @@
 	protected abstract void annulerModif();
 
 	protected abstract ServiceReferentiel getReferentiel();
+
+	/**
+	 * Hides the previous window and remembers it so that the closing brings it back.
+	 */
+	private void cacherFenetrePrecedente() {
+		fenetreprecedente.setVisible(false);
+		fenetrePrecedenteCachee = true;
+	}
+
+	/**
+	 * Shows the previous window again and brings it to the front, only if this window hid it.
+	 */
+	private void restaurerFenetrePrecedente() {
+		if (!fenetrePrecedenteCachee) {
+			return;
+		}
+		fenetrePrecedenteCachee = false;
+		fenetreprecedente.setVisible(true);
+		fenetreprecedente.toFront();
+	}
 }
